In the guest sign-up popup, the email registration step is buried inside the activity result callback, under two nested result checks and a third check on the future. It is hard to see when registration starts and when the popup closes. Make the result handling and the registration step readable separately, with behaviour exactly as it is today for every result and for a cancelled registration.

The onActivityResult callback does two jobs today. It decides whether the incoming result matters, by comparing requestCode with REQ_EMAIL_REGISTER and then resultCode with RESULT_OK, and it also carries out the whole registration step: calling BuxiAccount.registerByEmail, testing the future, opening EmailVerifyActivity and finishing the popup. The two outer ifs have no else and nothing between them, so they are really one condition written as two levels. By the time the reader reaches finish(), it sits under three ifs, a lambda and a callback, and the rule about cancellation is easy to miss.

I want the callback to answer only whether this is the accepted result, and a private method on the popup to say what happens next. Merging the two ifs alone would save one level but leave the registration flow inside the listener. Turning the checks into early returns inside onActivityResult would flatten it too, yet the two jobs would still be mixed. A named method fits better because the step needs nothing from the callback: requestCode, resultCode and data are not used once the checks have passed. I place it right after init(), next to the other private helper. Within it, a cancelled future returns at once, so the normal path reads straight down.

Two inputs show the equivalence. With requestCode equal to REQ_EMAIL_REGISTER and resultCode equal to RESULT_CANCELED, the present code enters the outer if, fails the inner one and does nothing after the super call; the joined condition is false and also does nothing. With the same request code and RESULT_OK, both forms call registerByEmail with getActivity(), false and the current user id. If the future then reports isCancelled() as true, the present negated test skips its body and the new early return leaves the lambda, so the popup stays in both. If it reports false, both start EmailVerifyActivity and then call finish(), in that order.

Some details must hold for this to stay a pure restructuring. The super.onActivityResult call remains first and unconditional, ahead of any check. The user id is still read when the accepted result arrives, not earlier, because the read moves along with the registration call. The unqualified getActivity(), getContext() and finish() calls move from the listener into the popup class; they probably already resolve to the popup there, but it is worth checking that the listener's base class does not declare methods with those names. The comment on cancellation moves with the code it explains and becomes the description of the method.

A test should pin down four cases: a foreign request code with RESULT_OK starts no registration, the right code with RESULT_CANCELED starts none, an accepted result with a cancelled future leaves the popup open without starting verification, and an accepted result with a future that was not cancelled starts verification and finishes the popup. Each should give the same outcome before and after, since nothing here is meant to be noticeable to a guest.

@@ -42,6 +42,21 @@
         Util.onClick(this, new int[]{ R.id.guest_signup_layout, R.id.proceed_as_guest_layout}, this);
     }
 
+    /**
+     * Starts email registration for the current user id. If the returned future was cancelled, the
+     * popup stays. Otherwise verification starts and the popup is finished.
+     */
+    private void registerGuestByEmail() {
+        BuxiAccount.registerByEmail(getActivity(), false, BuxiAccount.getUserId(getContext()), future -> {
+            if (future.isCancelled()) {
+                return;
+            }
+            Util.newActivity(getContext(), EmailVerifyActivity.class)
+                    .start();
+            finish();
+        });
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.popup_login_guest;
@@ -65,18 +80,8 @@
                     @Override
                     public void onActivityResult(int requestCode, int resultCode, Intent data) {
                         super.onActivityResult(requestCode, resultCode, data);
-                        if (requestCode == REQ_EMAIL_REGISTER) {
-                            if (resultCode == RESULT_OK) {
-                                // A cancelled future is ignored and the popup stays. Otherwise
-                                // verification starts and the popup is finished.
-                                BuxiAccount.registerByEmail(getActivity(), false, BuxiAccount.getUserId(getContext()), future -> {
-                                    if (!future.isCancelled()) {
-                                        Util.newActivity(getContext(), EmailVerifyActivity.class)
-                                                .start();
-                                        finish();
-                                    }
-                                });
-                            }
+                        if (requestCode == REQ_EMAIL_REGISTER && resultCode == RESULT_OK) {
+                            registerGuestByEmail();
                         }
                     }
                 });
